An order model accepts anything in every field, so a store order can reach the server with no phone, no pin code, or a quantity like "two". Quantity and price are only text, and every caller that needs to do arithmetic has to parse them itself. The model should be able to report, in one call, every problem that would stop the order from being placed, with readable messages. It should also give quantity, price and the order total as numbers, so screens stop re-parsing text and checking it in different ways.

The model holds seventeen public fields with plain getters and setters. The class comment says outright that both routes write with no checks. A field comment also says that quantity and price are text and that nothing checks they hold numbers. So it is left to each screen to decide whether an order is complete. From what I know of the program, one fragment fills the contact and address fields from trimmed inputs, and several activities copy the getters straight into JSON. The view model hands `getPrice()` on to its own price handling. I have found no shared place that says what a placeable order looks like. The model is the natural place for that rule, because it is the one type every one of those screens already passes around.

What I want is a whole-order check that returns every problem at once, not the first one. A form can then show all of them together. I also want numeric views of quantity and price, plus their product. I am deliberately not putting checks into the setters. The callers set fields one at a time from form inputs, and mid-form an order is legitimately incomplete. A setter that threw would break the fragment that fills the fields in sequence. The public fields would also bypass it anyway. Checking the finished object is the only approach that covers both write routes.

The check is `findProblems()`. It returns a `List<String>`, and an empty list means the order can be placed. `readyToPlace()` is a thin wrapper for callers that only want a yes or no. The messages come out in field declaration order, so the output is stable and easy to test. The required fields are productId, phone, city, state, pinCode, address, quantity and price. Without those an order cannot be identified, delivered or charged.

Email and phone2 are optional, but they are checked when present. A malformed second number is worse than none. The email test is deliberately loose: a single `@` with text on both sides. Anything stricter would reject real addresses. The remaining fields are not checked at all: userId, purchaseId, color, size, landmark, post and careOf. purchaseId in particular defaults to 0 and probably stays 0 until the server assigns one. Treating 0 as an error would make every fresh order fail.

For phone numbers I accept digits with an optional leading `+`. For pinCode I accept digits only. The field comment already explains that it is a String so leading zeros survive, so I must not parse it into a number to test it. I compare characters against '0' and '9' instead of using `Character.isDigit`, which also accepts digits from other scripts that a server would not expect.

I am not imposing a fixed pin code length. Nothing in the class says what length is expected, and guessing one could reject valid input. Values are trimmed before they are tested, because the one filling caller I know of trims but the public fields can be set by anyone.

For the numbers, `quantityValue()` returns the parsed whole number when it is greater than zero. It returns 0 when quantity is blank, non-numeric or not positive, and 0 is a safe sentinel because a zero quantity is itself invalid. `priceValue()` returns a `BigDecimal`, or null when the price is blank, unparseable or negative. `totalPrice()` multiplies the two, or returns null when either is unusable.

I chose `BigDecimal` over double so that a price like "149.50" times 2 gives exactly 299.00, not a binary approximation. The alternative the fields suggest would be to change quantity and price to int or double. I reject that. Callers build JSON from the String getters, and one of them appends extra text to the quantity with "&&", so the String form is part of what goes to the server. The new methods sit beside the fields and leave the fields alone.

I avoid `get` and `is` prefixes on the new public methods. A serializer that discovers properties through getters would probably treat a `getTotalPrice()` as a new property and start emitting it. The new names keep the visible property set exactly as it is. The private helpers are static and take their values as arguments: `isBlank`, `isPhoneNumber`, `allDigits` and `looksLikeEmail`. That keeps them out of any bean view and makes them trivially testable.

Serialization needs a word. The class declares no serialVersionUID, and the computed one depends on the non-private methods as well as the fields. So adding public methods changes it, exactly as adding a field would. The class comment currently mentions only fields, so I am mending it to say fields or non-private methods. I am not adding an explicit serialVersionUID. Any value I chose would have to match the one computed today, or it would break the same saved instances just as surely. These objects are probably only handed between screens within one running build, so the changed UID should not matter in practice.

Two examples show the difference. Take an order with quantity "2" and price "149.50". Today both are just text, and every consumer parses them on its own. With the new methods, `quantityValue()` is 2, `priceValue()` is 149.50, and `totalPrice()` is 299.00. Now take the same order with quantity "two" and pinCode "560 001". Today both go through untouched. With the change, `quantityValue()` is 0 and `totalPrice()` is null. `findProblems()` then includes "pinCode must hold only digits" and "quantity must be a whole number greater than zero", in that order, because pinCode is declared before quantity.

A freshly constructed instance is a useful edge case. One of the view models returns `new StoreOrderModel()` when no saved user exists. For that instance `findProblems()` yields exactly eight "is missing" messages: productId, phone, city, state, pinCode, address, quantity, price. Nothing is reported for the null email or phone2, since they are optional. A phone of just "+" trims to a string with nothing after the sign, so `isPhoneNumber` rejects it. A quantity of "-3" parses but is not positive, so it gets the quantity message. A price of "0" is accepted as zero or more, because free items are plausible. "1e2" is accepted as 100 because `BigDecimal` parses exponent notation, which I think is harmless.

Nothing existing changes behaviour. Every getter, setter and field stays as it is, and so does `toString`. Every caller I know of keeps compiling and gets the same values. I am also updating the comments that said nothing checks these fields, the header and the quantity/price note, and adding the new check to the pinCode note. They now say the setters still accept any text and that checking happens through the new methods.

Tests should pin down several things. They should check the exact message list and its order for a blank instance, and that a fully valid order gives an empty list. They should cover an optional email or phone2 that is absent versus present and malformed. They should check that pin codes with leading zeros pass while ones with spaces fail, and that surrounding whitespace is tolerated. Finally, they should cover the numeric sentinels: 0 for a bad quantity, null for a bad or negative price, and a total of exactly 299.00 for "149.50" times "2".

@@ -1,16 +1,21 @@
 /*
  * Collects the details of one store order: buyer contact, delivery address, product choice,
  * quantity and price. The seventeen fields are public and also have getters and setters, and both
- * routes read and write the same storage with no checks. It implements Serializable and carries no
- * JSON annotations.
+ * routes read and write the same storage with no checks on write. The order can instead be checked
+ * as a whole, and its quantity and price read as numbers, before it is placed. It implements
+ * Serializable and carries no JSON annotations.
  */
 package com.tornevo.core.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Without a declared serialVersionUID the JVM computes one from the class shape, so changing the
- * fields changes it and stops instances saved before the change from being read.
+ * fields or the non-private methods changes it and stops instances saved before the change from
+ * being read.
  */
 public class StoreOrderModel implements Serializable {
 
@@ -26,7 +31,8 @@
  public String city;
  public String state;
  /**
-  * Kept as a String, so a code with leading zeros keeps them.
+  * Kept as a String, so a code with leading zeros keeps them. findProblems() reports it unless it
+  * holds digits only.
   */
  public String pinCode;
  public String address;
@@ -34,8 +40,9 @@
  public String size;
  public String landmark;
  /**
-  * quantity and price are text, so any arithmetic must parse them first; nothing here checks that
-  * they hold numbers.
+  * quantity and price are text, as callers send them on. quantityValue(), priceValue() and
+  * totalPrice() parse them for arithmetic, and findProblems() reports either when it does not hold
+  * a usable number; the setters still accept any text.
   */
  public String quantity;
  public String price;
@@ -73,6 +80,105 @@
           '}';
  }
 
+ /**
+  * Checks the order as a whole and returns one message per problem, in field declaration order.
+  * An empty list means the order can be placed. productId, phone, city, state, pinCode, address,
+  * quantity and price are required; email and phone2 are optional but checked when present; the
+  * other fields are not checked.
+  */
+ public List<String> findProblems() {
+  List<String> problems = new ArrayList<>();
+  if (isBlank(productId)) {
+   problems.add("productId is missing");
+  }
+  if (!isBlank(email) && !looksLikeEmail(email)) {
+   problems.add("email must have text on both sides of a single @");
+  }
+  if (isBlank(phone)) {
+   problems.add("phone is missing");
+  } else if (!isPhoneNumber(phone)) {
+   problems.add("phone must hold only digits, optionally after a leading +");
+  }
+  if (isBlank(city)) {
+   problems.add("city is missing");
+  }
+  if (isBlank(state)) {
+   problems.add("state is missing");
+  }
+  if (isBlank(pinCode)) {
+   problems.add("pinCode is missing");
+  } else if (!allDigits(pinCode.trim(), 0)) {
+   problems.add("pinCode must hold only digits");
+  }
+  if (isBlank(address)) {
+   problems.add("address is missing");
+  }
+  if (isBlank(quantity)) {
+   problems.add("quantity is missing");
+  } else if (quantityValue() == 0) {
+   problems.add("quantity must be a whole number greater than zero");
+  }
+  if (isBlank(price)) {
+   problems.add("price is missing");
+  } else if (priceValue() == null) {
+   problems.add("price must be a number that is zero or more");
+  }
+  if (!isBlank(phone2) && !isPhoneNumber(phone2)) {
+   problems.add("phone2 must hold only digits, optionally after a leading +");
+  }
+  return problems;
+ }
+
+ /**
+  * True when findProblems() finds nothing.
+  */
+ public boolean readyToPlace() {
+  return findProblems().isEmpty();
+ }
+
+ /**
+  * The quantity as a whole number, or 0 when it is blank, not a whole number, or not greater
+  * than zero.
+  */
+ public int quantityValue() {
+  if (isBlank(quantity)) {
+   return 0;
+  }
+  try {
+   int value = Integer.parseInt(quantity.trim());
+   return value > 0 ? value : 0;
+  } catch (NumberFormatException e) {
+   return 0;
+  }
+ }
+
+ /**
+  * The price as an exact decimal, or null when it is blank, not a number, or negative.
+  */
+ public BigDecimal priceValue() {
+  if (isBlank(price)) {
+   return null;
+  }
+  try {
+   BigDecimal value = new BigDecimal(price.trim());
+   return value.signum() < 0 ? null : value;
+  } catch (NumberFormatException e) {
+   return null;
+  }
+ }
+
+ /**
+  * price times quantity, or null when either of them does not hold a usable number.
+  */
+ public BigDecimal totalPrice() {
+  BigDecimal unit = priceValue();
+  int count = quantityValue();
+  if (unit == null || count == 0) {
+   return null;
+  }
+  return unit.multiply(BigDecimal.valueOf(count));
+ }
+
  public String getAddress() {
   return address;
  }
@@ -208,4 +314,35 @@
  public void setUserId(String userId) {
   this.userId = userId;
  }
+
+ private static boolean isBlank(String value) {
+  return value == null || value.trim().isEmpty();
+ }
+
+ private static boolean isPhoneNumber(String value) {
+  String text = value.trim();
+  return allDigits(text, text.startsWith("+") ? 1 : 0);
+ }
+
+ /**
+  * True when text has at least one character from start on and all of them are ASCII digits.
+  */
+ private static boolean allDigits(String text, int start) {
+  if (text.length() <= start) {
+   return false;
+  }
+  for (int i = start; i < text.length(); i++) {
+   char c = text.charAt(i);
+   if (c < '0' || c > '9') {
+    return false;
+   }
+  }
+  return true;
+ }
+
+ private static boolean looksLikeEmail(String value) {
+  String text = value.trim();
+  int at = text.indexOf('@');
+  return at > 0 && at == text.lastIndexOf('@') && at < text.length() - 1;
+ }
 }
